The host_config event claims success too early. It is recorded while the received host list is still waiting to be stored on the IO pool, so it appears even when the cache update then fails. That failure leaves no event of its own. We need the events to tell the truth: host_config only once the cache update has finished without an exception, and host_config_err, with the exception, when the update throws. A failed update should also be logged and not escape from the pool task. Event names, their fields and the updateCloudConfig signature must stay as they are.

Apart from an optional debug log, the success callback does two things with the list it receives. It hands CloudConfigCacheManager.updateGlobalHost to ThreadPoolTool.executeIOTask, and straight afterwards it records host_config with the environment and the list. The comment above that code says openly that the record call does not wait for the write. So host_config really means that a list arrived and a task was submitted, whereas anyone reading the event would take it to mean that the region's hosts are now updated.

The second half of the problem is where a failing write ends up. The surrounding catch in updateCloudConfig only sees what is thrown synchronously while the query is built and subscribed. The lambda given to the pool runs later on another thread, so an exception from updateGlobalHost can reach neither that catch nor the query's error callback. It leaves the task uncaught, and what happens next depends on the pool, which I have not checked. Whatever the pool does, this code records nothing about it, and the only event on file is the success one.

Take a call with region "IN" where the query delivers a list of two entities and updateGlobalHost throws an IOException. Under the present lines host_config is recorded with both entities, the exception escapes from the pool task, and host_config_err is never recorded. Under the new lines the exception is caught inside the task, logged with the same tip message as the other logs, and recorded as host_config_err with the exception under "err". No host_config appears for that delivery. If the same write returns normally, host_config is recorded with the same two keys as today, only later and from the pool thread.

The fix is therefore to put the outcome where the outcome is known. Both the success record and the failure record belong inside the IO task, after the cache update has either returned or thrown. The alternative of running the update directly in the callback would also order things correctly and would let the record call stay put, but it would bring the disk write back onto the callback thread, which the existing code deliberately avoids. Waiting in the callback for the task to finish has the same drawback, so I rule both out.

I keep the success record outside the try that guards the cache update. If it sat inside, an exception from the recorder itself would be taken for a failed write and produce host_config_err for a list that was stored properly. Catching only around updateGlobalHost and leaving the task early from the catch keeps the two outcomes exclusive: one delivered list leads to an attempt at either host_config or host_config_err, never both because of a recorder problem.

For the failure event I reuse host_config_err and do not invent a new name. It already carries a caught exception under "err", and whatever consumes these events presumably knows it. host_config_fail would be misleading, since the header describes it as the event for an asynchronous query error, and here the query has succeeded. The cost is that host_config_err now covers a second cause; the exception it carries and the distinct log text tell the two apart. Because the same log and record pair is then needed in two places, I give it a small private function that takes the message and the exception, and the existing catch uses it with its log text unchanged.

I catch java.lang.Exception, matching the handler already in the function, and leave errors such as OutOfMemoryError to propagate as they do now. The region passed to the cache update remains the original nullable parameter, so a null region reaches updateGlobalHost exactly as before. CloudConfigHelper calls updateCloudConfig(context, region), and that call needs no change because the signature and the lack of a return value are the same.

Two side effects deserve attention. The environment for host_config is now read when the write is over, not when the list arrives, so a switch of environment in between would show the later value; that seems acceptable because every event here reads it at recording time. The list placed under "data" is also recorded after the cache update has had it, so it is worth checking that updateGlobalHost does not alter it. The header, the comment above the pool task and the comment in the catch all need rewording, since each would otherwise describe the old order or imply that only synchronous failures produce host_config_err.

A test should hold the IO task back and check that no host_config is recorded until it runs, then let it run and expect exactly one host_config with the delivered list. A second should make the cache update throw and expect one host_config_err carrying that same exception, no host_config, and nothing escaping from the task. A third should throw while the query is being built and confirm that host_config_err is still recorded from the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Requests a region's area host list from cloud config and stores the result through
  * CloudConfigCacheManager. The controller comes from buildWithExtInfo with the region as its
- * custom parameter, and the query filters by countryCode. Success moves the cache update onto the
- * IO pool and records host_config; an asynchronous query error records host_config_fail, and an
- * exception thrown while building or subscribing records host_config_err.
+ * custom parameter, and the query filters by countryCode. A delivered list is stored on the IO
+ * pool, and host_config is recorded from there once the cache update has returned. An asynchronous
+ * query error records host_config_fail. An exception thrown while building or subscribing, or by
+ * the cache update itself, records host_config_err.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -33,6 +34,10 @@
 
     /**
      * 更新备用接口的全局host
+     *
+     * A delivered list is reported by its outcome: host_config after the cache update has returned,
+     * host_config_err when the update threw. Both are recorded on the IO pool, not on the callback
+     * thread.
      */
     @JvmStatic
     fun updateCloudConfig(context: Context, region: String?) {
@@ -56,15 +61,22 @@
                         if (AdLogUtils.isAdLogOpen()) {
                             AdLogUtils.d(TAG, "$tipMsg  subscribe ===> json:$areaHostEntityList")
                         }
-                        // The disk write runs off the callback thread, and the record call below
-                        // does not wait for it.
+                        // The disk write runs off the callback thread, and its outcome is only
+                        // known there, so the result is recorded inside the task as well.
                         ThreadPoolTool.executeIOTask {
-                            CloudConfigCacheManager.updateGlobalHost(region, areaHostEntityList)
+                            try {
+                                CloudConfigCacheManager.updateGlobalHost(region, areaHostEntityList)
+                            } catch (e: java.lang.Exception) {
+                                // The catch around the query cannot see exceptions of this task.
+                                recordHostConfigErr("$tipMsg updateGlobalHost ===>   Exception !!", e)
+                                return@executeIOTask
+                            }
+                            // Kept out of the try: a recorder problem is not a failed update.
+                            CommonRecorder.record(
+                                "host_config",
+                                hashMapOf("env" to getCloudConfigEnv(), "data" to areaHostEntityList)
+                            )
                         }
-                        CommonRecorder.record(
-                            "host_config",
-                            hashMapOf("env" to getCloudConfigEnv(), "data" to areaHostEntityList)
-                        )
                     },
                     { throwable ->
                         AdLogUtils.e(TAG, "$tipMsg  subscribe ===>  error!! >  QueryError:$throwable  ")
@@ -77,12 +89,19 @@
             }
         } catch (e: java.lang.Exception) {
             // Only synchronous failures land here; query failures arrive through the error
-            // callback instead.
-            AdLogUtils.e(TAG, "$tipMsg subscribe ===>   Exception !!", e)
-            CommonRecorder.record(
-                "host_config_err",
-                hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "err" to e)
-            )
+            // callback, and cache update failures are handled inside the IO task.
+            recordHostConfigErr("$tipMsg subscribe ===>   Exception !!", e)
         }
     }
+
+    /**
+     * Logs a caught exception and records it as host_config_err.
+     */
+    private fun recordHostConfigErr(logMsg: String, e: java.lang.Exception) {
+        AdLogUtils.e(TAG, logMsg, e)
+        CommonRecorder.record(
+            "host_config_err",
+            hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "err" to e)
+        )
+    }
 }
